When a wait in the app tests runs out, the failure only says "timed out waiting for the analogs" or similar, and a missing started activity only says which activity started none. Neither says what the app was showing at that moment: which screen was up, which texts it held, whether a dialog or toast had appeared, or whether another screen had already been asked for. Those failures should describe the screen as it stood when they happened, so that a broken test says where the app stopped without having to be rerun under a debugger.

The base class drives everything through `waitFor`: it idles the main looper in 20 ms steps, draws every resumed activity's decor view, and gives up after 20000 ms with `fail("timed out waiting for " + what)`. Several helpers rest on it: `chooseCar` waits for the model to be stored, `openCatalogue` for the catalogue and the visible fab, `searchPads` for a result row, and `padsAnalogsScreen` for the analogs screen and its list. When any of these conditions never holds, the failure carries only the label that was passed in.

That label says what was expected and nothing about what happened instead. For "the catalogue", the app might still be on the menu with no fragment, might show an error dialog from the backend, or might have toasted a message. For "the analogs", the list might be empty, or the screen might be showing a "nothing found" text. The loop already has everything needed to tell these apart: it looks up the resumed activities through `ActivityLifecycleMonitorRegistry` each step, and the class already has `texts(View)` to read the visible texts under a view in screen order. The weakness is simply that none of this reaches the failure message.

`launch(Activity from)` has the same gap. When `getNextStartedActivity` returns null it fails with "<Activity> started no activity", which does not say whether the click landed on a screen that showed a dialog or a toast instead of starting anything.

So I want one helper that renders the current screen as text and have both failures append it. I call it `onScreen()` and make it protected so a test may also use it in its own assertion messages. For each resumed activity it writes the simple class name, notes when the activity is finishing, and lists `texts(activity.getWindow().getDecorView())`. Robolectric does not pause an activity when it starts another, so a screen that has asked for a new one is probably still resumed; for each I therefore also peek, without consuming, at `shadowOf(activity).peekNextStartedActivity()` and name the component's short class name. Peeking rather than taking matters: a helper like `padsAnalogsScreen` waits on `peekNextStartedActivity() != null` and later calls `launch(menu)`, which takes the intent, so the description must not swallow it.

Dialogs and toasts are not activities, so the resumed list misses them entirely. Robolectric keeps the latest dialog through `ShadowDialog.getLatestDialog()` and the latest toast text through `ShadowToast.getTextOfLatestToast()`; both are in the library the class already uses, and they only need imports next to `ShadowLog`, plus `android.app.Dialog` beside `Activity`. I include the dialog only while `isShowing()`, because a dismissed dialog would mislead, and read its texts from its window's decor view with the same `texts` walk. If no activity is resumed at all, the description says "no activity" rather than ending after the heading.

I considered drawing the screen into an image file on failure, since `draw` already renders into `frame`, but a bitmap on disk is far less useful in a test report than a few lines of text, and it would mean writing files from the base class. I also considered raising or parameterising the 20000 ms limit, but a longer wait does not explain a stuck condition; it only delays the same bare message.

As an example, suppose the backend never returns the pads' analogs and `padsAnalogsScreen` waits on "the analogs". Today the test ends with "timed out waiting for the analogs". With the helper, the message is "timed out waiting for the analogs" followed by a line "on screen:" and then one line per resumed activity, such as the `AnalogsActivity` name with the list of texts it shows, and probably the `MenuActivity` with its catalogue row texts; a toast line follows if the app toasted. If instead a click in a test never starts anything, `launch` fails with "MenuActivity started no activity" followed by the same description, where a showing dialog would appear as "dialog: [...]".

Edge cases: `texts` skips views that are not visible, so hidden layouts do not clutter the message, and it returns an empty list for a decor view with nothing visible, which renders as "[]". The intent's component may be null for an implicit intent such as a share chooser, so I only name the started screen when `getComponent()` is non-null. The helper runs on the test thread, which in Robolectric is the main looper's thread, so reading views there is as safe as the drawing the loop already does. The message text before the description stays exactly as it is, so anyone matching on "timed out waiting for" still matches.

Nothing else in the file needs to change: `waitFor`'s signature, its timing, and the `launch` overloads keep their behaviour except for the longer failure texts, and every caller keeps compiling unchanged. I update the javadoc of `waitFor` so it says what a timeout now reports. A test worth having would open the catalogue, wait on a condition that cannot hold, and assert that the resulting assertion error's message contains "MenuActivity" and a row text such as the pads' article; another would check that the description leaves a pending started activity in place for `launch` to take.

@@ -1,6 +1,7 @@
 package com.lorvoto.DriverHelp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -61,11 +64,15 @@
         frame = null;
     }
 
-    /** Runs the main looper until the condition holds, as the app's callbacks and timers arrive on it. */
+    /**
+     * Runs the main looper until the condition holds, as the app's callbacks and timers arrive on it.
+     * A wait that times out fails with what the screen shows then, so that the failure tells where
+     * the app stopped.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "\n" + onScreen());
             // the looper's clock moves on with the waiting, and the screen is drawn, as on a phone
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             for (Activity shown : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
@@ -161,7 +168,7 @@
 
     protected static <T extends Activity> ActivityController<T> launch(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) fail(from.getClass().getSimpleName() + " started no activity");
+        if (next == null) fail(from.getClass().getSimpleName() + " started no activity\n" + onScreen());
         return launch(next);
     }
 
@@ -190,4 +197,31 @@
         }
         return texts;
     }
+
+    /**
+     * What the screen shows now, for a failure to name: each shown activity with its texts and the
+     * activity it started that is not yet launched, the showing dialog, and the latest toast.
+     */
+    protected static String onScreen() {
+        StringBuilder shown = new StringBuilder("on screen:");
+        List<Activity> resumed = new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED));
+        if (resumed.isEmpty()) shown.append(" no activity");
+        for (Activity activity : resumed) {
+            shown.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) shown.append(" (finishing)");
+            shown.append(": ").append(texts(activity.getWindow().getDecorView()));
+            // peeked, not taken, so that a test can still launch it
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                shown.append("\n    started ").append(next.getComponent().getShortClassName());
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) shown.append("\n  toast: ").append(toast);
+        return shown.toString();
+    }
 }
